When fetching a deep-link context fails because of the response itself, callers can recognise only one cause, a payload that is not valid Base64. An empty response and a response type this client does not know carry the same -1 status, and callers have no supported way to tell them apart. Metrics therefore cannot separate a server that answers with nothing from a client that is too old for the answer. Let callers find out which of these three causes an error stands for. Statuses, message texts and the existing Base64 check must keep behaving as they do.

The conversion in toNetflixResult ends in several failures that all carry status -1. Its KDoc says so: a null payload, a link error, an unknown type and a bad payload each give -1, and only a missing link has its own status, -9001. The status alone therefore tells a caller very little about what went wrong.

The one finer distinction available today is isInvalidBase64Error, which compares the start of the error message with a fixed text. DeepLinkMetricsLogger already depends on it to report DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD. The other two failures that this client detects in a response have no counterpart. A caller that wants to recognise them has to copy the message text into its own code and hope that it never changes.

These two cases are worth separating because they point to different owners. "Empty response from server" means that the data object was null, so the place to look is the backend. "Unknown response type: " followed by the __typename means that the server sent a type that this client does not handle, which probably happens when the schema moves ahead of a shipped build.

The most direct alternative is to give each failure its own status number. I reject it because the status is part of the result that callers receive, and code elsewhere may well compare it with -1. Changing it would alter the outcome for everyone in order to serve the few callers that want more detail. The messages are already distinct, so the information exists and only needs a supported way to be read.

Another option is two more boolean functions beside isInvalidBase64Error, each with its own literal. That would repeat an existing weakness. The Base64 prefix is currently written twice, once where the message is built and once where it is matched, and comments ask the reader to keep the two identical. Three such pairs would mean three chances to drift apart, and a caller would have to ask three questions to get one answer.

I prefer a nested enum, ResponseFailure, with one constant per cause, where each constant holds its messagePrefix. toNetflixResult builds its messages from those prefixes, and a companion function, responseFailureOf, returns the constant whose prefix starts the message, or null if there is none. Each prefix then exists in one place, and a caller can use a single when over the result. The enum belongs inside DeepLinkContextFetcher because it describes only failures that this class detects.

Two inputs show the difference. If the server answers with the __typename FutureLinkType, the message is "Unknown response type: FutureLinkType" with status -1. Today isInvalidBase64Error returns false for it, and nothing else in the companion can say more. With the new function, responseFailureOf returns UNKNOWN_RESPONSE_TYPE. If the payload is "%%%", the message is "Retrieved deep link context is invalid Base64: %%%". isInvalidBase64Error returns true for that message both before and after, and responseFailureOf returns INVALID_BASE64.

isInvalidBase64Error has to keep its name, parameter and result, because the metrics code passes it as a function reference. I let it delegate to responseFailureOf and compare the result with INVALID_BASE64. This is equivalent to the present startsWith test because the three prefixes begin with different words, so no message can match two of them and the order of the constants does not matter. A null message makes responseFailureOf return null, and the comparison is then false, as it is today.

Link errors are deliberately left out of the enum, although they also have status -1. Their text probably comes from the server in most cases, so no fixed prefix identifies them. Labelling them would need a different message or a different status, and both would be visible to callers. responseFailureOf returns null for them, and its KDoc has to say that null means the error is not one of these three causes, and not that there was no failure.

Matching on text has a limit that I want to document. If a server-supplied message happened to start with one of the prefixes, it would be classified as that failure. The present Base64 check has the same limit, and the prefixes are specific enough that a collision is unlikely. Avoiding it entirely would require a new field on the error type, which is shared well beyond this class and too large a step for this need.

The message texts must come out character for character as they are now. The two prefixes that are followed by a detail keep their trailing colon and space inside the constant, and the empty-response text has no detail, so its prefix is the whole message. The separate log line for the empty response has a longer wording of its own, and I leave it alone because nothing matches on it. The header comment and the comment in the catch block both describe two copies that must be kept in step. That stops being true, so they need to describe the shared prefix instead.

A test should run the three failing responses through the fetcher and check the status -1, the exact message and the constant that responseFailureOf returns. Comparing with literal messages matters, because a test that builds its expectation from messagePrefix would not notice a changed text. It should also check that a link-not-found error with an ordinary message and an error with a null message both give null. Finally, isInvalidBase64Error should be true for the Base64 failure and false for the other two, which pins down the behaviour that the metrics code relies on.

@@ -2,9 +2,10 @@
  * Fetches the deep-link context for one profile, locale and device type over GraphQL and turns the
  * response into a result that callers can inspect. fetchLinkContext runs the query and passes the
  * nullable payload to toNetflixResult. It then pairs that outcome with a trace id taken from the
- * response. Apollo failures are caught and returned as error results instead of being thrown. The
- * companion check spots the invalid-Base64 error by its message prefix, so that prefix and the
- * message built in the decode path must stay identical.
+ * response. Apollo failures are caught and returned as error results instead of being thrown.
+ * Failures that this class finds in the response itself are recognised by their message prefix.
+ * ResponseFailure holds each prefix once: toNetflixResult builds its messages from them, and the
+ * companion checks match on them.
  */
 package com.netflix.games.messaging.deeplinks.remote
 
@@ -31,12 +32,37 @@
     private val deviceType: String,
 ) {
     /**
+     * Reasons why a response that did arrive could not be turned into a context. They all share
+     * status -1, so the start of the error message is what tells them apart. No prefix may be the
+     * beginning of another one.
+     */
+    enum class ResponseFailure(val messagePrefix: String) {
+        /**
+         * The response held no link context object at all. Nothing follows the prefix.
+         */
+        EMPTY_RESPONSE("Empty response from server"),
+
+        /**
+         * The server answered with a __typename that this client does not handle. The type name
+         * follows the prefix.
+         */
+        UNKNOWN_RESPONSE_TYPE("Unknown response type: "),
+
+        /**
+         * The link was found, but its payload could not be decoded. The raw payload follows the
+         * prefix.
+         */
+        INVALID_BASE64("Retrieved deep link context is invalid Base64: "),
+    }
+
+    /**
      * Picks a branch by the server's __typename. A null payload gives status -1, a missing link
-     * gives -9001, and a link error, unknown type or bad payload each give -1.
+     * gives -9001, and a link error, unknown type or bad payload each give -1. Apart from the link
+     * error, each -1 case has a message that starts with the prefix of its ResponseFailure.
      */
     private fun toNetflixResult(data: GetLinkContextQuery.NgpLinks_getLinkContext?): NetflixResult<DeepLinkContext> {
         if (data == null) {
-            val message = "Empty response from server"
+            val message = ResponseFailure.EMPTY_RESPONSE.messagePrefix
             Log.error("nf_deeplinks_getLinkContext", "Empty response from server on NgpLink_getLinkContext")
             return NetflixResult.withError(-1, message)
         } else when (data.__typename) {
@@ -58,9 +84,9 @@
                     }
                     return NetflixResult.withData(DeepLinkContext(deepLinkBytes, profile))
                 } catch (illegalArgumentException: IllegalArgumentException) {
-                    // This prefix is what isInvalidBase64Error matches, so any change here must be
-                    // mirrored there.
-                    val message = "Retrieved deep link context is invalid Base64: ${ngpLink.payload}"
+                    // The companion checks match on this prefix, so it has to stay at the start of
+                    // the message.
+                    val message = "${ResponseFailure.INVALID_BASE64.messagePrefix}${ngpLink.payload}"
                     Log.error("nf_deeplinks_getLinkContext", message)
                     return NetflixResult.withError(-1, message)
                 }
@@ -78,7 +104,7 @@
                 return NetflixResult.withError(-1, msg)
             }
             else -> {
-                val msg = "Unknown response type: ${data.__typename}"
+                val msg = "${ResponseFailure.UNKNOWN_RESPONSE_TYPE.messagePrefix}${data.__typename}"
                 Log.error("nf_deeplinks_getLinkContext", msg)
                 return NetflixResult.withError(-1, msg)
             }
@@ -118,11 +144,24 @@
 
     companion object {
         /**
-         * True only when the message starts with the exact prefix built in toNetflixResult; a null
-         * message gives false.
+         * True only when the message starts with the prefix of ResponseFailure.INVALID_BASE64; a
+         * null message gives false.
          */
         fun isInvalidBase64Error(error: com.netflix.games.Error): Boolean {
-            return error.message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+            return responseFailureOf(error) == ResponseFailure.INVALID_BASE64
+        }
+
+        /**
+         * Tells which ResponseFailure an error from fetchLinkContext stands for. Null means that
+         * the error has another cause, such as a missing link, a link error or an Apollo failure,
+         * or that it has no message.
+         *
+         * Only the text is compared, so a message supplied by the server that starts with one of
+         * the prefixes is reported as that failure too.
+         */
+        fun responseFailureOf(error: com.netflix.games.Error): ResponseFailure? {
+            val message = error.message ?: return null
+            return ResponseFailure.values().firstOrNull { message.startsWith(it.messagePrefix) }
         }
     }
 }
